When someone flips a group setting switch twice in quick succession, both changes are sent at once. The first to finish redraws the switch with a state the user has already left, and if the two finish in the wrong order, the group keeps the wrong value. Each setting should be stored one change at a time. Of the changes made while one is still being stored, only the last should follow, and the switch should be redrawn once nothing is waiting. Every failure should still be reported, and a failed change must not hold back the one waiting behind it. Different settings should stay independent.

Both ways of changing a setting have the same shape today. `setAtAllRestrictedToAdmin` calls `updateAtAllType` on the conversation, and `updateExtension` sends a one-entry map with "1" or "0". Each passes a new callback that draws the setting again on success, and shows the error and then draws it again on failure. Nothing remembers that a request is already on its way, so a second tap simply starts another one beside the first.

Take a group whose at-all type is 0, where the user switches the restriction on and then straight off. The present code calls `updateAtAllType(1, ...)` and then `updateAtAllType(0, ...)` without waiting. When the first succeeds, its callback asks `getAtAllType() == 1`, which is probably true at that moment, and calls `showAtAllRestrictedToAdmin(true)`. The switch jumps back to on although the user has just turned it off. When the second succeeds, it jumps to off again.

The flicker is the mild case. Nothing in these lines fixes the order in which the two requests take effect. If the 0 is applied before the 1, the group ends up restricted although the last tap said otherwise, and the page faithfully shows that wrong result. The extension flags run the same risk: "1" followed by "0" under one key can settle on "1".

The cause is the missing order between changes of one setting, so that is what I want to supply. I keep a set of settings with a change under way and a map from setting to the change asked for meanwhile. A change that finds its setting busy goes into the map and returns. Because the map holds one entry per setting, a newer request replaces an older waiting one, which matches what a switch means: only its last position matters.

In the same example, the new code sends only `updateAtAllType(1, ...)` and keeps the off change waiting. When the first call succeeds, `finish` frees the setting, finds the waiting change and runs it without drawing anything. `updateAtAllType(0, ...)` goes out, and when it succeeds nothing waits, so the page gets one `showAtAllRestrictedToAdmin(false)`. With on, off, on, off tapped during the first request, the two middle changes are never sent. With on, off, on, the stored value is sent a second time; that is harmless, and comparing values to avoid it would need more state than it is worth.

A simpler route would be to ignore taps while a request runs. That would drop the user's last wish and then redraw the switch against it, so it only trades one wrong result for another. Numbering the requests and ignoring stale callbacks would stop the flicker but leave the order of the writes open, which is the more serious half. Disabling the switch would need something new from the view, and the problem can be solved without touching that contract.

The at-all type and the extension flags use different SDK calls but need identical handling, so I put the sequence into one `store` method that takes the request as a small callback-accepting interface. `updateExtension` keeps its signature and only describes its request. The null check on the conversation moves into `store`, so both paths still do nothing without a conversation. The at-all change needs a name of its own in the set; "atAllType" is only a key in memory, is never sent, and differs from "groupSearchable" and "orgGroupSync". Changes to different settings therefore still run side by side.

Failure needs some care. The error is shown through `ToastUtils.showError` for every request that fails, as now, even if another change is waiting. After that `finish` treats success and failure alike: a waiting change is sent, otherwise the stored state is drawn. So if on fails while off is waiting, the user sees the error, off is stored, and the switch is drawn after that. If on fails with nothing waiting, the page goes back to the stored state just as it does today.

The setting is freed before the waiting change runs, since that change goes through `store` again and would otherwise queue behind itself. Marking the setting as busy before sending also keeps things right should the SDK answer within the call. The request reads the `conversation` field when it is sent, so a waiting change goes to the conversation held at that moment. That is probably a fresher copy of the same group, but it is worth checking that the page never swaps in a different one.

Two more assumptions deserve a look. The callbacks draw on the view directly, so they probably arrive on the main thread, and I leave the set and map without locks for that reason. The scheme also relies on every request being answered, because an unanswered one would keep later changes of that setting waiting. The class comment has to describe the new order, and `ConversationOwnerManagerActivity` builds the presenter from a conversation and itself, which stays valid because the constructor is unchanged.

A test with a fake conversation that holds its callbacks can pin this down. Two quick opposite changes must produce one request until the first callback fires, then the second request, then a single draw. Three changes during one request must send only the last. A failure with a change waiting must show the error and still send that change, and a change of another setting must go out at once.

@@ -8,16 +8,25 @@
 import com.alibaba.wukong.im.Member;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The group settings kept on the group in the IM SDK: whether the group can be found by its
  * number (its "groupSearchable" extension), who may mention everyone (its at-all type), whether its
  * files go to the group's drive (its "orgGroupSync" extension); the page shows each after the
- * change is stored, or as it was when the change fails.
+ * change is stored, or as it was when the change fails. Changes of one setting are stored one at a
+ * time: of those asked for meanwhile only the last is stored, and the page is redrawn after it.
  */
 public class ConversationSettingPresenter implements ConversationSettingContract.Presenter {
     private Conversation conversation;
     private final ConversationSettingContract.View view;
+    /** The settings with a change being stored now. */
+    private final Set<String> storing = new HashSet<>();
+    /** By setting, the last change asked for while an earlier one is being stored. */
+    private final Map<String, Runnable> waiting = new HashMap<>();
 
     public ConversationSettingPresenter(Conversation conversation, ConversationSettingContract.View view) {
         this.conversation = conversation;
@@ -40,21 +49,8 @@
 
     @Override
     public void setAtAllRestrictedToAdmin(boolean restricted) {
-        if (conversation == null) {
-            return;
-        }
-        conversation.updateAtAllType(restricted ? 1 : 0, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                view.showAtAllRestrictedToAdmin(conversation.getAtAllType() == 1);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                ToastUtils.showError(code, reason);
-                view.showAtAllRestrictedToAdmin(conversation.getAtAllType() == 1);
-            }
-        });
+        store("atAllType", callback -> conversation.updateAtAllType(restricted ? 1 : 0, callback),
+                () -> view.showAtAllRestrictedToAdmin(conversation.getAtAllType() == 1));
     }
 
     @Override
@@ -77,22 +73,48 @@
         }
     }
 
-    /** Stores the flag ("1"/"0") under the key, then shows the stored state (also after a failure). */
+    /** Stores the flag ("1"/"0") under the key, in turn with the other changes of that flag. */
     private void updateExtension(String key, boolean on, final Runnable show) {
+        store(key, callback -> conversation.updateExtension(
+                Collections.singletonMap(key, on ? "1" : "0"), callback), show);
+    }
+
+    /** Sends the change of the setting, or keeps it waiting while an earlier one is being stored. */
+    private void store(final String setting, final Request request, final Runnable show) {
         if (conversation == null) {
             return;
         }
-        conversation.updateExtension(Collections.singletonMap(key, on ? "1" : "0"), new Callback<Void>() {
+        if (!storing.add(setting)) {
+            waiting.put(setting, () -> store(setting, request, show));
+            return;
+        }
+        request.send(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                show.run();
+                finish(setting, show);
             }
 
             @Override
             public void onException(String code, String reason) {
                 ToastUtils.showError(code, reason);
-                show.run();
+                finish(setting, show);
             }
         });
     }
+
+    /** Goes on with the waiting change of the setting; without one, shows the stored state. */
+    private void finish(String setting, Runnable show) {
+        storing.remove(setting);
+        Runnable next = waiting.remove(setting);
+        if (next != null) {
+            next.run();
+        } else {
+            show.run();
+        }
+    }
+
+    /** A call to the IM SDK that stores one change and answers the callback. */
+    private interface Request {
+        void send(Callback<Void> callback);
+    }
 }
